Getting both the attendance marks and the assignment marks of a class session takes two separate lookups, and each one blocks its caller until the server has answered. A caller that needs both therefore waits for the two round trips added together, which is slow on a mobile connection. Make it possible to get both results for a session in roughly the time of the slower request. The existing lookups must keep working exactly as they do now.

findAttendanceMarksForSession and findAssignmentMarksForSession each build a call from teacherService and run it at once through executeSafely, so the calling thread is held until the response is there. They take the same classId and sessionId, and neither needs anything from the other. Even so, a caller that wants both on one thread has to run them in sequence. The cost is the waiting, not any computation in this class, so overlapping the two requests is the only saving worth having here.

I add findMarksForSession, which starts the assignment lookup on a worker thread, runs the attendance lookup on the calling thread, and then waits for the worker. Suppose that for classId 12 and sessionId 340 the attendance request takes 300 ms and the assignment request takes 500 ms. Calling the two present methods in sequence takes about 800 ms. The new method takes about 500 ms plus the start of one thread, and it yields the same two responses. If the network is down, each half still carries whatever executeSafely produces for it, so one failed lookup does not hide the result of the other.

Retrofit's enqueue would also overlap the requests, but it delivers raw callbacks. I would then have to rebuild the NetworkResponse that executeSafely already gives, and risk treating failures differently. Calling the two existing methods keeps that handling in one place. I use a FutureTask on a plain thread rather than an executor held by the singleton. A single-thread executor would make simultaneous callers queue behind each other, and a pool is more state than one extra request needs. Starting a thread is cheap next to a network round trip.

Exceptions need some care. FutureTask.get wraps anything thrown on the worker in an ExecutionException, so I rethrow the cause, and a caller sees the same exception that the direct lookup would throw. If the attendance half throws, or the waiting caller is interrupted, the finally block cancels the worker so that it does not carry on for a result nobody will read. After a normal finish that cancel does nothing. An interrupt during the wait surfaces as InterruptedException, which the KDoc mentions.

Both results have the type NetworkResponse<DtoTeacherClassSession>, so a Pair would let someone swap them without the compiler noticing. A small SessionMarks data class with the properties attendance and assignments avoids that. The header comment also needs a sentence on the new method, because it describes how the lookups run. The two present methods stay as they are, since AttendanceRepository returns their results directly. It gains nothing until it calls the new method where both kinds of marks are needed, and that is a separate step.

The new method calls executeSafely with the same networkUtil from two threads at once. That is probably safe, because the class is a singleton that can already be used from several threads, but it still has to be checked. A test should use a fake TeacherService whose two calls each wait until the other has started, which passes only if they overlap. It should also pin down that each result lands in the right property, that a failure response in one half leaves the other intact, and that an exception from the assignment half arrives unwrapped.

@@ -1,11 +1,16 @@
 /*
  * Wraps TeacherService calls for class attendance and marks. The four lookup methods run their
  * call at once through executeSafely with networkUtil and hand back a
- * NetworkBoundResource.NetworkResponse, so callers get a result rather than a request. The two
+ * NetworkBoundResource.NetworkResponse, so callers get a result rather than a request.
+ * findMarksForSession overlaps two of those lookups and hands back both results. The two
  * write methods, marking attendance and messaging absent students, return the Retrofit Call
  * unexecuted, so nothing reaches the server until the caller executes or enqueues it.
  */
 package org.valnoria.sni.teacher.datasource.repository.attendance
+
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -40,6 +45,25 @@
         teacherService.findAssignmentMarksForSession(classId, sessionId).executeSafely(networkUtil)
 
     /**
+     * Runs the attendance and assignment lookups for one session at the same time, so the caller
+     * waits for the slower of the two rather than for both in turn. Blocks like the single lookups,
+     * and throws InterruptedException if the caller is interrupted while waiting.
+     */
+    fun findMarksForSession(classId: Long, sessionId: Long): SessionMarks {
+        val assignmentTask = FutureTask(Callable { findAssignmentMarksForSession(classId, sessionId) })
+        Thread(assignmentTask, "session-assignment-marks").start()
+        try {
+            val attendance = findAttendanceMarksForSession(classId, sessionId)
+            return SessionMarks(attendance, assignmentTask.get())
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            // No effect once the task is done; otherwise nobody is left to read its result.
+            assignmentTask.cancel(true)
+        }
+    }
+
+    /**
      * Keyed by enrollment id, not session id, returning one student's details within the class.
      */
     fun findSessionMarksForStudent(classId: Long, enrollId: Long): NetworkBoundResource.NetworkResponse<DtoStudentDetails> =
@@ -50,4 +74,12 @@
 
     fun messageAbsentStudents(classId: Long, sessionId: Long): Call<Long> =
         teacherService.messageAbsentStudents(classId, sessionId)
+
+    /**
+     * Both lookup results for one session. Each succeeds or fails on its own.
+     */
+    data class SessionMarks(
+        val attendance: NetworkBoundResource.NetworkResponse<DtoTeacherClassSession>,
+        val assignments: NetworkBoundResource.NetworkResponse<DtoTeacherClassSession>
+    )
 }
